The card payment request is meant to end in exactly one outcome message: 100 when the payment is approved, or 200 with an error text. If anything goes wrong while the form is read or the request is sent, and an exception escapes, no message is posted at all. The same happens when the server returns success without a result code. The payment screen is then left with no answer. Every attempt should report either approval or the usual payment error.

Right now `run()` does everything in one flow. It builds `goodsname`, asks the owner for `buildTrackingParams()`, and makes the long `payByInternationalCredit` call with the card, cardholder and billing fields. Then it branches on the boolean result and on `api.resultCode`. The class comment promises that the runnable posts 100 or 200. The code keeps that promise only when every step returns normally. Any runtime exception ends the method before a `Message` is sent. The exception could come from the tracking params, from reading a view, or from the network layer inside the API call. Since the activity hands this runnable over as `payRun`, it most likely runs on a worker thread. An uncaught exception there probably brings the app down, or at best leaves the screen waiting forever.

There is a second hole in the approval check. `api.resultCode.equals("0000")` assumes the code is always set once the call returns true. If the server answers without one, that line throws a `NullPointerException`, and again nothing is posted.

I want the runnable to honour its contract on every path. I will move the form reading and the request into a small private method, `submitPayment(UserApi)`. It builds `goodsname` and the tracking params and returns the boolean from `payByInternationalCredit`. `run()` then calls it inside a try that catches `RuntimeException` and posts 200 with an empty string, the same message a false return sends. The handler already turns that into the generic pay_error text, so the user sees the normal failure message. I catch only `RuntimeException` because the call compiles today without any catch, so it declares no checked exceptions. The approval check becomes `"0000".equals(api.resultCode)`. A missing code then falls into the existing "true return with another code" branch and posts `resultMsg` under 200.

I considered wrapping the whole of `run()`, including the branches that post messages, in one try. But an exception thrown after a message was already sent could then produce a second message. Keeping the try around the request alone means exactly one message leaves the method. Extracting the request also shortens `run()` to the part that decides the outcome. The argument list, its order, the literal `"goodsname"` argument, the `"" + owner.orderId` conversion and the unchanged `countryCode` all stay exactly as they are. The server receives the same fields. The comment that explains the card number and order id handling moves with the call. The approval comment is adjusted to mention the missing-code case.

Two examples make the difference concrete. Say the API layer throws an `IllegalStateException` partway through the request. Today the thread ends with that exception and the handler never hears of it. With the new lines the catch posts what 200 with "" posts, and the activity shows pay_error. Now say the call returns true with `resultCode` null and `resultMsg` "declined". Today the `equals` call throws and nothing is posted. With the new lines, message 200 carries "declined". A normal approval, true with "0000", still posts 100 with the API object. A false return still posts 200 with "".

A test should pin down three cases. A stubbed `UserApi` whose pay call throws must still produce exactly one 200 message with an empty string. A true return with a null result code must post `resultMsg` under 200. The existing approval and false-return paths must keep posting 100 and 200 as before. Nothing outside this class needs to change. The activity still constructs the runnable with itself.

@@ -9,7 +9,8 @@
 /**
  * Collects the card, cardholder and billing fields from the card payment activity and sends them
  * in one payByInternationalCredit call. It posts 100 with the API object when the payment is
- * approved, or 200 with an error text otherwise.
+ * approved, or 200 with an error text otherwise. If reading the fields or sending the request
+ * fails with an exception, it posts 200 with an empty text, so every run reports one outcome.
  */
 class VisaPayRequestRunnable implements Runnable {
     private final ActivityVisaPay owner;
@@ -22,24 +23,21 @@
     public void run() {
 
         UserApi api = new UserApi();
-        String goodsname = "样例客栈:4支付";
-
-        String tracking_params = owner.buildTrackingParams();
-        // Unlike the other text fields, the card number is read with getTextNoSpaces instead of
-        // getTrimmedText. The order id becomes a string by concatenation with "", and the country
-        // code is passed unchanged.
-        boolean result = api.payByInternationalCredit(goodsname, TextUtil.getTrimmedText(owner.expirationYearView),
-                NetworkUtil.getIpAddress(owner), TextUtil.getTrimmedText(owner.safetyCode), TextUtil.getTrimmedText(owner.email), "" + owner.orderId,
-                TextUtil.getTextNoSpaces(owner.cardNumber), TextUtil.getTrimmedText(owner.firstName), TextUtil.getTrimmedText(owner.expirationMonthView),
-                "goodsname", tracking_params, TextUtil.getTrimmedText(owner.bindPhone), TextUtil.getTrimmedText(owner.lastName),
-                TextUtil.getTrimmedText(owner.billLastName), TextUtil.getTrimmedText(owner.billFirstName), TextUtil.getTrimmedText(owner.billAddress),
-                TextUtil.getTrimmedText(owner.billPostalCode), TextUtil.getTrimmedText(owner.billPhone), TextUtil.getTrimmedText(owner.billEmail),
-                TextUtil.getTrimmedText(owner.billCityView), TextUtil.getTrimmedText(owner.billProvinceView), owner.countryCode);
+        boolean result;
+        try {
+            result = submitPayment(api);
+        } catch (RuntimeException e) {
+            // The request never produced a usable answer, for example because the connection
+            // dropped or a field could not be read. Report it like a false return so the activity
+            // is not left waiting for a message that never comes.
+            Message.obtain(owner.handler, 200, "").sendToTarget();
+            return;
+        }
 
         // Approval needs both a true return and resultCode "0000". A true return with any other
-        // code posts the server's resultMsg under 200.
+        // code, including a missing one, posts the server's resultMsg under 200.
         if (result) {
-            if (api.resultCode.equals("0000")) {
+            if ("0000".equals(api.resultCode)) {
 
                 Message.obtain(owner.handler, 100, api).sendToTarget();
 
@@ -53,4 +51,23 @@
             Message.obtain(owner.handler, 200, "").sendToTarget();
         }
     }
+
+    /**
+     * Reads the form fields and sends the payByInternationalCredit call, returning its result.
+     */
+    private boolean submitPayment(UserApi api) {
+        String goodsname = "样例客栈:4支付";
+
+        String tracking_params = owner.buildTrackingParams();
+        // Unlike the other text fields, the card number is read with getTextNoSpaces instead of
+        // getTrimmedText. The order id becomes a string by concatenation with "", and the country
+        // code is passed unchanged.
+        return api.payByInternationalCredit(goodsname, TextUtil.getTrimmedText(owner.expirationYearView),
+                NetworkUtil.getIpAddress(owner), TextUtil.getTrimmedText(owner.safetyCode), TextUtil.getTrimmedText(owner.email), "" + owner.orderId,
+                TextUtil.getTextNoSpaces(owner.cardNumber), TextUtil.getTrimmedText(owner.firstName), TextUtil.getTrimmedText(owner.expirationMonthView),
+                "goodsname", tracking_params, TextUtil.getTrimmedText(owner.bindPhone), TextUtil.getTrimmedText(owner.lastName),
+                TextUtil.getTrimmedText(owner.billLastName), TextUtil.getTrimmedText(owner.billFirstName), TextUtil.getTrimmedText(owner.billAddress),
+                TextUtil.getTrimmedText(owner.billPostalCode), TextUtil.getTrimmedText(owner.billPhone), TextUtil.getTrimmedText(owner.billEmail),
+                TextUtil.getTrimmedText(owner.billCityView), TextUtil.getTrimmedText(owner.billProvinceView), owner.countryCode);
+    }
 }
